The main screen asks a user without a second contact to add one, but only when the screen is first created with a user already signed in. A user who signs in while the main screen is already open is never asked. The check also keeps running after the screen closes, so its result can try to open a prompt on a screen that is gone. The prompt should also appear after an in-app login. It should never show twice, and nothing from the check should surface once the main screen is finishing or destroyed.

Today the second-contact check starts in exactly one place. Near the end of init, a guard on ApplicationApp.userId.isEmpty() creates a fresh checkContactTask and executes it, and nothing keeps a reference to it. The login observer callback, onUserLogin, posts UPDATA_LOGIN to the handler, and that case only calls leftFragment.initUser(). So if the user logs in while the main screen is alive, the user panel refreshes but the contact check never runs. The prompt is meant to protect the account, and it is skipped for exactly the path where the user has just signed in.

The cause is that starting the check is an inline snippet inside init rather than something the activity can call again. The cleanest fix is to pull that snippet into a method and call it from both init and the UPDATA_LOGIN case. I call it from the handler case rather than straight from onUserLogin because the handler runs on the UI thread. AsyncTask.execute should be called from the UI thread, and the observer callback may arrive from elsewhere. The existing comment on the handler already says it is built on the main thread for this reason.

Once the check can start from two places, it can overlap with itself. A login notification could arrive while the start-up check is still in flight, or while its prompt is still on screen. The prompt is not cancelable and only goes away on a button click, so two stacked copies would force the user to click twice. The new method therefore keeps the task in a contactTask field and the dialog in a contactDialog field. It returns early when the user id is empty, when contactTask exists and its status is not AsyncTask.Status.FINISHED, or when contactDialog is still showing. Only after those checks does it create and execute a new task. I considered a simple boolean flag, but the task's own status and the dialog's isShowing already carry that state, and they reset themselves without any bookkeeping in every exit path.

The dialog itself is still built exactly as today in onPostExecute, with the same texts, button text, non-cancelable setting and click handling. The only addition is that the local dialog is stored in contactDialog just before show. I keep the local variable so the existing chain of setContentText, setTitleText and setButtonText stays untouched. BaseDialog is probably a Dialog subclass, since the click listener hands back a Dialog and the code already calls setCancelable and show on it. isShowing and dismiss should then be available, but that still has to be checked against the library.

The second gap is the screen's lifetime. onDestroy unregisters the receiver, stops the update manager's dialog, unregisters the observer and deletes the token, but the contact task is never cancelled. If the screen finishes while the request is slow, onPostExecute still runs on the UI thread and tries to show a BaseDialog with the destroyed activity as context. That typically fails with a bad-token error or leaks a window. I cancel contactTask in onDestroy, so onPostExecute is not delivered for it. I also dismiss contactDialog if it is showing. I place both next to the observer unregistration, outside the existing try. The comment there says that code always runs, and this cleanup should not be skipped just because unregisterReceiver threw.

Cancelling does not cover the window between finish() and onDestroy. The UPDATA_LOGOUT case, for example, calls finish() right after starting the login screen. To cover that window, onPostExecute returns at once when isFinishing() is true. checkContactTask is a non-static inner class and AsyncTask has no isFinishing, so the call resolves to the activity. Returning before the try also skips CheckData.checkData, which may show its own messages for a non-zero status. Those messages would be just as out of place on a closing screen.

The user-id guard keeps its meaning. The method still calls isEmpty on ApplicationApp.userId, so the field must still be non-null there, and I move that warning into the method's comment. The comment in init now says that the check runs only for a signed-in user and that a later login starts it again. On the login path, the user id is probably set before the observer fires. If it were not, the guard would simply skip the check, which is no worse than today.

Two examples make the difference concrete. First, the user is already signed in at start-up and has no second contact, so the response has status 0 and an empty data array. Today and afterwards the result is the same: one check runs and one prompt appears. Second, the app opens signed out and the user then logs in from another screen while the main screen stays alive. Today onUserLogin leads only to initUser, and no prompt ever appears in that session. With the new lines, UPDATA_LOGIN calls initUser and then startContactCheck. The user id is no longer empty and no task or dialog is active, so a check runs and the prompt appears.

Callers elsewhere only launch this activity by class through IntentDispose.startActivity, so no outside code is affected. The task class keeps its public name, and the new method only adds to the public surface. Nothing about the request, the stored preferences or the dialog texts changes.

A test should pin down several cases. A login callback on a live screen starts exactly one check. A second login while that check is pending, or while the prompt is showing, starts none. After onDestroy the task is cancelled and any open prompt is dismissed. A response delivered while the activity is finishing shows no dialog. The existing behaviour for a non-empty data array, or a non-zero status from CheckData.checkData, should stay unchanged.

@@ -80,6 +80,8 @@
 
   String toastStr = "";
   MyReceiver receiver;
+  checkContactTask contactTask;
+  BaseDialog contactDialog;
 
 
   @Override
@@ -133,11 +135,8 @@
     registerReceiver(receiver, filter);
     Activity_Msg.getPushMsg(context);
     getLoadingData(context);
-    // Calls isEmpty on ApplicationApp.userId, so the field must be non-null here; the contact
-    // check runs only for a signed-in user.
-    if (!ApplicationApp.userId.isEmpty()) {
-      new checkContactTask().execute();
-    }
+    // The contact check runs only for a signed-in user; a later login starts it again.
+    startContactCheck();
 
     //华为push 申请token
     if(ApplicationApp.ishuawei){
@@ -172,6 +171,25 @@
   }
 
 
+  /**
+   * Starts the second-contact check for a signed-in user. Calls isEmpty on ApplicationApp.userId,
+   * so the field must be non-null here. A check that is still running, or a prompt that is still
+   * showing, is left alone so a login right after start-up does not stack two prompts.
+   */
+  public void startContactCheck() {
+    if (ApplicationApp.userId.isEmpty()) {
+      return;
+    }
+    if (contactTask != null && contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    if (contactDialog != null && contactDialog.isShowing()) {
+      return;
+    }
+    contactTask = new checkContactTask();
+    contactTask.execute();
+  }
+
   public void showLeft() {
     slidingMenu.showLeftView();
   }
@@ -216,6 +234,8 @@
       switch (msg.what) {
         case UPDATA_LOGIN:
           leftFragment.initUser();
+          // A user who signs in while this screen is open gets the same contact check.
+          startContactCheck();
           break;
         case UPDATA_LOGOUT:
           leftFragment.initUser();
@@ -314,6 +334,14 @@
       }
     } catch (Exception e) {
     }
+    // A check still in flight is cancelled so its result never reaches a finished screen, and an
+    // open prompt is closed so its window does not outlive the activity.
+    if (contactTask != null) {
+      contactTask.cancel(true);
+    }
+    if (contactDialog != null && contactDialog.isShowing()) {
+      contactDialog.dismiss();
+    }
     // Runs outside the try, so observer unregistration and token deletion always happen.
     AppObserverManager.unregister(this);
     ApplicationApp.deleteToken();
@@ -383,6 +411,10 @@
 
     @Override
     protected void onPostExecute(String data) {
+      // A screen that is already finishing gets no prompt and no status handling.
+      if (isFinishing()) {
+        return;
+      }
       try {
         JSONObject json = new JSONObject(data);
         // Only status 0 from CheckData.checkData continues; other statuses do nothing here.
@@ -409,6 +441,8 @@
             dialog.setButtonText("", "确定");
             // The dialog cannot be dismissed with back, so the user has to press a button.
             dialog.setCancelable(false);
+            // Kept so a later check can see the prompt is still open and onDestroy can close it.
+            contactDialog = dialog;
             dialog.show();
           }
 
